When a class directory is transformed, a filter can register a transformation for a class that the directory does not hold, for example a misspelled name or an inner class the compiler did not emit. That transformation then never runs, and nothing says so, even when errors are meant to be fatal. The run should report such transformations, and with fatal errors it should fail before any file is rewritten.

In runOn, the builder lists every class file under the directory and runs consultFilters for each name. Each filter can return mappings from a class name to a TransformerMatcher, and these are stored in the transformers map under that name. The second loop then reads each listed file and calls transformClass, which looks up the matchers for that name. A mapping whose name is not among the listed files is never looked up. The agent itself can tolerate this, since such a class may simply load later. For a fixed directory, though, the set of classes is complete, so a leftover mapping means an instrumentation silently did not happen. With fatalErrors set, a failed transformation of an existing class already stops the run, but a transformation that never had a class to act on passes without notice.

I place the check in runOn between the two loops. By then every filter has decided, and no file has been written yet. A fatal failure therefore leaves the directory untouched, which fits the existing comment that all filters decide before any class is rewritten. installOn cannot do the same check: classes arrive one at a time there, and a registered name may simply not have loaded yet. So the new behaviour belongs to runOn only. I also considered recording misses inside transformClass, but transformClass only ever sees names that exist, so it cannot notice an absent one.

The check compares the keys of transformers with the listed class names. It collects the missing names sorted, so the message is stable, and reports them in one message. The reporting follows the pattern transformClass already uses. It calls CoreAgent.setLastErrorMessage, and then either logs an error and throws IllegalStateException when fatalErrors is set, or logs a warning and carries on. runOn only catches IOException, so the IllegalStateException reaches the caller the same way a fatal transformation error does. Classes that a transformation adds through WritingClassAdder appear only after the list was taken. A mapping aimed at such a class would still never run, because the second loop only visits listed names, so reporting it is correct.

Here is an example. Suppose the directory holds only a/B.class, and a filter under prefix "a/" registers transformations for "a/B" and "a/B$1". Today a/B is rewritten and a/B$1 is silently ignored. With the check and fatalErrors false, the log warns "No class to transform in the class directory for a/B$1" and a/B is still rewritten. With fatalErrors true, runOn throws IllegalStateException with that message, and a/B.class keeps its original bytes. If every registered name exists, nothing is logged and the result is the same as today.

A test should run runOn over a small directory with a filter that registers one present and one absent name. It should assert the exception and the unchanged file under fatalErrors. It should also assert that the non-fatal run still transforms the present class.

@@ -256,6 +256,7 @@
                 for (String className : classNames) {
                     consultFilters(resources, className);
                 }
+                reportMissingClasses(classNames);
                 for (String className : classNames) {
                     Path file = classDirectory.resolve(className + ".class");
                     byte[] transformed = transformClass(resources, className, Files.readAllBytes(file));
@@ -266,6 +267,28 @@
             } catch (IOException e) {
                 throw new IllegalStateException("Cannot transform class directory " + classDirectory, e);
             }
+        }
+
+        /**
+         * Transformations registered for classes that the class directory does not hold would never
+         * run: they are reported, and with fatalErrors they fail the run before any file is written.
+         */
+        private void reportMissingClasses(List<String> classNames) {
+            Set<String> present = new HashSet<>(classNames);
+            List<String> missing = transformers.keySet().stream()
+                    .filter(name -> !present.contains(name))
+                    .sorted()
+                    .collect(Collectors.toList());
+            if (missing.isEmpty()) {
+                return;
+            }
+            String message = "No class to transform in the class directory for " + String.join(", ", missing);
+            CoreAgent.setLastErrorMessage(message);
+            if (fatalErrors) {
+                LOG.error(message);
+                throw new IllegalStateException(message);
+            }
+            LOG.warn(message);
         }
 
         private void consultFilters(Resources resources, String className) {
